The home screen can only ask whether workers are nearby for the device's current location. The worker count always uses the longitude and latitude stored in MyApplication. The shop list, by contrast, already accepts coordinates from the caller. A screen that lets the user pick another address cannot check whether anyone serves that spot.

Callers should be able to pass a longitude and latitude for the configuration-then-count lookup, and for the count on its own. The existing no-argument and distance-only calls must behave exactly as they do now.

Today the worker lookup is a two-step chain. setDispatch posts to getAllConfig. When at least one DispatchBean comes back, it calls setShiFu with the first entry's shifuPushDistance. setShiFu then posts to shifuCount with longitude and latitude taken from MyApplication.longitude and MyApplication.latitude, turned into strings by appending "". pushDistance itself is never sent. It only travels back to the view beside the first ShiFuBean.

The gap is that neither method accepts a location. setWashCarShopList takes longitude and latitude as arguments, even though the fragment currently just passes the MyApplication values. The worker count has no such door. Any caller that wants a count for a point other than the current fix is stuck.

There is also a timing detail I want to keep, not change. setShiFu reads the static fields when it runs, and inside the chain that happens only after the configuration response arrives. So setDispatch() counts workers around wherever the app thinks it is at that later moment. That is current behaviour, and the fragment relies on the plain setDispatch() call. The no-argument path must still read MyApplication late, inside the callback.

I want explicit coordinates for both setShiFu and setDispatch. For setShiFu the natural shape is an overload taking pushDistance, longitude and latitude as strings, matching setWashCarShopList. The request body moves into it. The original setShiFu(int) shrinks to a single delegation that converts MyApplication.longitude and MyApplication.latitude exactly as before. It happens when the method is called, which inside the chain is still after the config response, so the request it produces is identical to today's.

In the new overload I send the values as "" + longitude and "" + latitude, like the shop list. A null argument therefore becomes the text "null" rather than throwing, consistent with the sibling method. The explanatory comment about static fields belongs on the delegating method now. The new body gets the comment about null turning into "null" instead, so neither comment lies. The firstView guard stays inside the overload. When no FirstView is attached, the delegating path reads two static fields and then does nothing, which is harmless.

For setDispatch I add setDispatch(final String longitude, final String latitude) and make setDispatch() call it with two nulls. Both must be final because the anonymous VolleyDatasListener reads them. In the callback, if both coordinates are non-null it calls the three-argument setShiFu. Otherwise it calls setShiFu(pushDistance), which keeps the late read of MyApplication. This is why I use null as "no explicit point" rather than having setDispatch() capture MyApplication.longitude up front. Capturing early would quietly change which location the default count uses whenever the position updates between the two requests.

I considered making the new setDispatch fall back to MyApplication per coordinate when only one is null. But mixing a chosen longitude with the device latitude would query a point nobody asked for. Treating "either is null" as "use the current location for both" is the only sensible reading. I document that on the method.

Two examples make the difference concrete. Say MyApplication holds longitude 120.1 and latitude 30.2, and the config returns shifuPushDistance 5. Then setDispatch() today and after the change posts longitude "120.1" and latitude "30.2" to shifuCount, and the view gets getShiFu(5, first bean). Now call setDispatch("121.5", "31.2") with the same config. The count request carries "121.5" and "31.2", and the view again receives 5 with the first bean. setDispatch("121.5", null) behaves like setDispatch() and uses 120.1 and 30.2.

Nothing else in the chain moves. The config is still read from the first DispatchBean only. No count is fetched if the config list is empty or the request fails. The null-and-empty check on the ShiFuBean list is untouched, and so are the request tags and error listeners. The class header comment says the lookup counts nearby workers using the configured push distance. I extend it to say the count is taken around the current location by default or around caller-supplied coordinates. FirstView needs no new method, since getShiFu already receives the distance and the bean. The fragment's calls compile and behave as before.

A test should pin three things with a stubbed network layer. First, setDispatch() produces a shifuCount request whose coordinates equal MyApplication's values at the time the config response is delivered, not when setDispatch was called. Second, setDispatch with two strings sends exactly those strings and still forwards the configured distance to getShiFu. Third, a single null coordinate falls back to the current location for both. It is also worth checking that setShiFu with null strings sends "null" and does not throw, to lock in the parity with setWashCarShopList.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data for a FirstView: banners, a short featured video list, nearby wash
  * shops, and a two-step lookup that reads configuration and then counts nearby workers using the
- * configured push distance. It extends PullToRefreshVolleyPresenter and chains onAttach and
+ * configured push distance. The worker count is taken around the current location held in
+ * MyApplication by default, or around coordinates the caller passes in. It extends
+ * PullToRefreshVolleyPresenter and chains onAttach and
  * onDetach to super. It keeps its own typed reference only when the view really is a FirstView.
  * Each public method does nothing without an attached view, and each callback reports back through
  * the same firstView field. setDispatch triggers setShiFu, so one call to setDispatch yields both
@@ -141,14 +143,26 @@
 
     // 查看是否有师傅存在
     public void setShiFu(final int pushDistance) {
+        // The coordinates come from static MyApplication fields rather than from arguments and are
+        // read when this method runs; appending "" turns them into strings.
+        setShiFu(pushDistance, MyApplication.longitude + "", MyApplication.latitude + "");
+    }
+
+    /**
+     * Counts the workers near the given point instead of the current location, so a screen that
+     * lets the user pick another address can show whether anyone serves it. The coordinates are
+     * sent in the same form setWashCarShopList sends its own.
+     */
+    // 查看指定位置附近是否有师傅存在
+    public void setShiFu(final int pushDistance, String longitude, String latitude) {
         if (firstView != null) {
             // pushDistance is not sent to the server; it is only passed through to the view
             // together with the first result.
             Map<String, String> parmas = API.getUserTokenMap();
-            // The coordinates come from static MyApplication fields rather than from arguments;
-            // appending "" turns them into strings.
-            parmas.put("longitude", MyApplication.longitude + "");
-            parmas.put("latitude", MyApplication.latitude + "");
+            // Concatenating with "" turns a null argument into the text "null" instead of
+            // throwing.
+            parmas.put("longitude", "" + longitude);
+            parmas.put("latitude", "" + latitude);
             ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/shifuCount", parmas,
                     new VolleyDatasListener<ShiFuBean>(firstView, "附近师傅", ShiFuBean.class) {
                         @Override
@@ -171,6 +185,15 @@
 
     // 获取配置信息
     public void setDispatch() {
+        setDispatch(null, null);
+    }
+
+    /**
+     * Reads the configuration and then counts the workers near the given point. When either
+     * coordinate is null the count falls back to the current location in MyApplication, read once
+     * the configuration has arrived, which is what setDispatch() does.
+     */
+    public void setDispatch(final String longitude, final String latitude) {
         if (firstView != null) {
             Map<String, String> params = API.getUserTokenMap();
             ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/getAllConfig", params,
@@ -182,7 +205,12 @@
                                 // shifuPushDistance feeds a second request, so the worker count is
                                 // fetched only after the configuration arrives. It is not fetched
                                 // at all if the list is empty or the request fails.
-                                setShiFu(datas.get(0).shifuPushDistance);
+                                int pushDistance = datas.get(0).shifuPushDistance;
+                                if (longitude != null && latitude != null) {
+                                    setShiFu(pushDistance, longitude, latitude);
+                                } else {
+                                    setShiFu(pushDistance);
+                                }
                             }
                         }
 
